The message store contract defines the two tables but gives no way to index the message_id columns that lookups depend on. Loaded Message rows are grouped by that column, AdditionalField rows are joined on their own message_id, and a cascading delete of a message has to search AdditionalField by it. Without indexes, each of these scans the whole table as the store grows. The contract should also provide the create and drop statements as ordered sets, so the database can be built and torn down in a safe order. Existing table definitions must stay exactly as they are.

The contract class holds two nested entries, MessageEntry and AdditionalFieldEntry. Each has a TABLE_NAME, its column names, a SQL_CREATE_TABLE string guarded by IF NOT EXISTS, and a SQL_DROP_TABLE string guarded by IF EXISTS. Both tables use _ID as an INTEGER PRIMARY KEY AUTOINCREMENT, which in SQLite is the rowid, so looking rows up by _ID is already cheap. The column that both tables call message_id is different: it is an ordinary column in each table and nothing indexes it.

That column carries real work. The comment on MessageEntry says loaded rows are grouped by COLUMN_ID. The comment on AdditionalFieldEntry says the child rows are joined on COLUMN_MESSAGE_ID. The AdditionalField table also declares a foreign key with ON DELETE CASCADE. When enforcement is on, deleting a Message row makes SQLite look for matching children by their message_id, and with no index on the child column that lookup scans the whole table every time. A notification store gains rows steadily, so these scans get slower the longer the app is used.

The fix I want is one non-unique index per message_id column. I am not adding them inside the CREATE TABLE strings. SQLite only allows UNIQUE or PRIMARY KEY constraints inline, and a UNIQUE constraint on Message.message_id would change what the table accepts, which the task rules out. Separate CREATE INDEX statements also leave the table text exactly as it is today, so databases already on devices are unaffected, and the index can be created later on a database that already has the tables.

Each entry gets an INDEX_NAME, a SQL_CREATE_INDEX and a SQL_DROP_INDEX. Both columns are literally named message_id, so the index name cannot come from the column alone. I build it from TABLE_NAME, the column name and an _idx suffix, which keeps the two names distinct. The create statement uses IF NOT EXISTS, matching the tables, so running it a second time does nothing. The drop statement uses IF EXISTS.

For MessageEntry today there is no index statement at all. With the new constants, SQL_CREATE_INDEX reads "CREATE INDEX IF NOT EXISTS Message_message_id_idx ON Message (message_id)". For AdditionalFieldEntry it reads "CREATE INDEX IF NOT EXISTS AdditionalField_message_id_idx ON AdditionalField (message_id)" and SQL_DROP_INDEX reads "DROP INDEX IF EXISTS AdditionalField_message_id_idx". A query that groups messages or fetches the fields of one message can then use these indexes, and EXPLAIN QUERY PLAN should show a search on the named index instead of a scan.

The second part is ordering. With two tables and now two indexes, whoever creates the schema has to know that each table comes before its index and that Message comes before AdditionalField, since the child's foreign key points at Message. On teardown, AdditionalField should be dropped first. Today this order lives only in whatever code runs the statements, probably MessageDBHelper, which would have to be checked. I add SQL_CREATE_ALL and SQL_DROP_ALL at the outer class level as String arrays in the correct order, so a helper can loop over them. Dropping a table already drops its indexes, so the index drops in SQL_DROP_ALL are redundant but harmless. I keep them, placed before the table drops, so the list mirrors the create list and still works if a table was somehow removed without its index.

The class keeps only constants, so the private constructor and its comment stay accurate. Names callers may use, such as TABLE_NAME, the COLUMN_ constants and the SQL_ statements, keep their values. I do update the header comment, because it currently says MessageDBHelper runs "these statements". That would wrongly imply the helper already runs the index statements and the lists, so it now says the helper runs the table statements and that the index statements and ordered lists are there for it. The two entry comments also each gain a mention of the index on their message_id column.

There are a few edge cases. Running SQL_CREATE_ALL on a database that already has the tables must succeed, and because every statement is guarded it does. Running the index creation before the tables exist would fail, which is exactly why the list puts the tables first. The arrays are public static final, so their elements could be reassigned. That matches the class's plain-constant style, and nothing in the class writes to them.

A test should open an in-memory SQLite database and run SQL_CREATE_ALL twice without error. It should then confirm that sqlite_master lists exactly the two index names alongside the two tables. After SQL_DROP_ALL, sqlite_master should hold none of them. A query plan check on a select from AdditionalField filtered by message_id should name AdditionalField_message_id_idx. That pins down both the naming and the ordering guarantees.

@@ -1,9 +1,10 @@
 /*
  * Defines the table names, column names and SQL statements for the local message store. There are
  * two tables: Message holds one row per message, and AdditionalField holds its name/value pairs,
- * which point back at the message. MessageDBHelper runs these statements, and Serializer and
+ * which point back at the message. MessageDBHelper runs the table statements, and Serializer and
  * MessageUtils use the names to build queries. Each nested class takes _ID from BaseColumns as its
- * autoincrement row id.
+ * autoincrement row id, and also defines an index on its message_id column. SQL_CREATE_ALL and
+ * SQL_DROP_ALL list every statement in a safe order for creating and tearing down the store.
  */
 package css.aamsystems.com.lyrixnotification.data;
 
@@ -19,7 +20,8 @@
 
     /**
      * _ID is the local row id, while COLUMN_ID holds the message's own messID. Serializer links
-     * fields and looks messages up by _ID, and it groups loaded rows by COLUMN_ID.
+     * fields and looks messages up by _ID, and it groups loaded rows by COLUMN_ID, which
+     * SQL_CREATE_INDEX indexes.
      */
     public static abstract class MessageEntry implements BaseColumns {
         public static final String TABLE_NAME = "Message";
@@ -48,11 +50,25 @@
 
         public static final String SQL_DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        public static final String INDEX_NAME = TABLE_NAME + "_" + COLUMN_ID + "_idx";
+
+        /**
+         * Non-unique index on COLUMN_ID. IF NOT EXISTS makes it safe to run on a database that
+         * already has the index.
+         */
+        public static final String SQL_CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
+                        " (" + COLUMN_ID + ")";
+
+        public static final String SQL_DROP_INDEX =
+                "DROP INDEX IF EXISTS " + INDEX_NAME;
     }
 
     /**
      * Each row holds one name/value pair of a message. Serializer fills COLUMN_MESSAGE_ID with the
-     * Message row's _ID and joins on that column.
+     * Message row's _ID and joins on that column. SQL_CREATE_INDEX indexes it, which also serves
+     * the cascading delete.
      */
     public static abstract class AdditionalFieldEntry implements BaseColumns {
 
@@ -79,5 +95,39 @@
         public static final String SQL_DROP_TABLE =
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+        public static final String INDEX_NAME = TABLE_NAME + "_" + COLUMN_MESSAGE_ID + "_idx";
+
+        /**
+         * Non-unique index on COLUMN_MESSAGE_ID. IF NOT EXISTS makes it safe to run on a database
+         * that already has the index.
+         */
+        public static final String SQL_CREATE_INDEX =
+                "CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME +
+                        " (" + COLUMN_MESSAGE_ID + ")";
+
+        public static final String SQL_DROP_INDEX =
+                "DROP INDEX IF EXISTS " + INDEX_NAME;
+
     }
+
+    /**
+     * Every create statement in a safe order: Message before AdditionalField, which references
+     * it, and each table before its index.
+     */
+    public static final String[] SQL_CREATE_ALL = {
+            MessageEntry.SQL_CREATE_TABLE,
+            AdditionalFieldEntry.SQL_CREATE_TABLE,
+            MessageEntry.SQL_CREATE_INDEX,
+            AdditionalFieldEntry.SQL_CREATE_INDEX
+    };
+
+    /**
+     * Every drop statement in a safe order: indexes first, then AdditionalField before Message.
+     */
+    public static final String[] SQL_DROP_ALL = {
+            AdditionalFieldEntry.SQL_DROP_INDEX,
+            MessageEntry.SQL_DROP_INDEX,
+            AdditionalFieldEntry.SQL_DROP_TABLE,
+            MessageEntry.SQL_DROP_TABLE
+    };
 }
